All consumers that one `ConvivaSessionConsumer.Factory` creates report through the same Conviva wrapper. If a consumer for the next content is created before the previous one is destroyed, the old consumer's late events are reported under the new content's settings, and its `onDestroy` stops the new session. Analytics for the second video are then wrong or cut short.

Only the most recently created consumer should be able to report. Creating it should first stop the previous consumer's session, if that is still current, before any new settings are applied. A replaced or destroyed consumer should have no further effect on Conviva.

`ConvivaSessionConsumer` is a thin forwarder. Each callback with a non-empty body calls the `IConviva` it received in its constructor: `onSeek` calls `sendSeekStart`, the two state callbacks pass their arguments on, and `onDestroy` calls `stopSession`. None of them checks whether this consumer is still the one the wrapper is working for. That would be harmless if every consumer had its own wrapper, but they do not.

The sharing happens at the end of `create`. It takes the factory's `tfkConviva`, assigns `conviva.settings = convivaSettings`, and returns a new `ConvivaSessionConsumer(conviva)` around the same object. The header comment even admits that a later create replaces the settings an earlier consumer relies on. So the cause is missing ownership: several consumers can hold one stateful object, and each believes it may drive it.

Take a concrete order of calls. `create` for content A returns consumer a, `create` for content B returns consumer b, and only then does a receive `onSeek(30000)` followed by `onDestroy()`. Under the present code the wrapper already holds B's settings when `sendSeekStart(30000)` arrives, so A's seek counts for B. The following `stopSession()` then ends whatever session is current, which is B's if it has already begun. With ownership in place, creating b stops A's session first, and both late calls on a do nothing.

The harmless order must keep its result. If a is destroyed before `create` for B runs, the wrapper gets one `stopSession()` from a's `onDestroy`, then B's settings. That is also what should happen afterwards: a gives up ownership when it is destroyed, so the next `create` finds no owner and sends no second stop. Whether the player destroys before it creates is decided elsewhere, and this class should not depend on it.

One alternative is to build a fresh wrapper for every consumer. I do not want that, because the wrapper is constructed around the player, and several of them attached to one player would probably all observe it. It would also repeat the listener registration on every `create`. Keeping one wrapper and making its use exclusive changes much less.

Another alternative is to store the settings in each consumer and assign them again before every forwarded call. That would label a late seek correctly, but a late `onDestroy` would still stop the other content's session. It would also swap settings under a running session, and I have no basis for assuming the wrapper tolerates that. The real question is who may speak to the wrapper, so the answer should be an owner and not a pile of settings.

I therefore put a small private class, `SharedConviva`, between the consumers and the wrapper. It holds the `IConviva` and the current owner, compared by identity. `handOver` stops the current session, assigns the settings, and makes a new consumer the owner. `report` runs a call only for the owner, and `release` stops the session only for the owner. The consumers then no longer hold the wrapper at all, so a future callback cannot easily bypass the check.

The moment of takeover needs a choice. It could be when the new consumer is created, or when it receives its first event. If both consumers receive events from the same player, the second option would let ownership move back and forth. Creation is also the point where settings are replaced today, so taking over there matches the existing contract. The cost is that a consumer created well ahead of time ends the earlier content's reporting at once, but today that remaining playback is already reported under the wrong settings.

The V4 path needs one extra step. Before `create` returns, it calls `TFKConviva.updateWithContentInfo` with the new content's settings. If the previous session were stopped only in `handOver`, that call would come while the old session is still open. I therefore stop the current session just before the update. `handOver` then finds no owner and does not stop again. The other path makes no such call in `create`, so the stop inside `handOver` is early enough for it.

I place that stop after the `TFKConvivaSettings` for the new content have been built. The settings need values from the `metadataProvider`, and if it throws, `create` fails before the previous session has been touched. Stopping at the top of `create` would lose a running session for a consumer that never comes into existence. Within `stopCurrentSession` the owner is cleared before `stopSession()` is called, so a callback triggered by the stop cannot come back through the old consumer.

Error code 100 deserves care. Today it calls `stopSession()` instead of `onError`, and the consumer keeps forwarding afterwards. I keep exactly that for the owner: code 100 does not release ownership, so later state changes of the same content are still passed on. A following `onDestroy` stops the session once more, just as it does now. For a consumer that has been replaced, neither code 100 nor any other code reaches the wrapper.

There is one difference beyond overlapping consumers. After `onDestroy` a consumer no longer owns the wrapper, so an event that arrives later is dropped, and a second `onDestroy` does not call `stopSession()` again. Today both are forwarded. I think this is right, because a late state change after destruction could otherwise touch a session that has been closed. I add no synchronization, since the player probably delivers callbacks and calls `create` on one thread, but the class comment should state that assumption.

Nothing changes for those who configure the player. The configuration code that builds `ConvivaSessionConsumer.Factory` and the class that implements `ConvivaSessionConsumer.ContentInfoProvider` use a constructor and an interface that stay as they are. The consumer's constructor is private, so its parameter type can change freely. `create` still returns null when there is no wrapper, because `sharedConviva` is null exactly when `tfkConviva` is. The header comment has to change, since its sentence about replaced settings no longer tells the whole story.

Tests should use a recording `IConviva`, which probably needs a mocked wrapper, because the factory builds its own. The main case creates a and b, and expects one `stopSession()` before B's settings are assigned. Then `onSeek(30000)`, a state change, an error and `onDestroy()` on a should leave no trace, while the same calls on b do arrive. A second case destroys a before creating b and expects a single stop. A third sends error code 100 to the owner and checks that a later state change is still forwarded.

@@ -3,9 +3,10 @@
  * builds a single IConviva for its player at construction: the V4 TFKConviva, or OldTFKConviva
  * when useV4SDK is false, and the old wrapper is built only for a TFKExoPlayer. Each create call
  * builds settings for the given content from the ContentInfoProvider, stores them on that shared
- * wrapper and returns a consumer around it, so a later create replaces the settings an earlier
- * consumer relies on. The consumer forwards errors, seeks, and player and ad state changes to the
- * wrapper, and stops its session on destroy.
+ * wrapper and returns a consumer that reports through it. Only one consumer at a time owns the
+ * wrapper: a later create first stops the session of the consumer before it, and from then on that
+ * earlier consumer has no effect on Conviva. The owning consumer forwards errors, seeks, and player
+ * and ad state changes to the wrapper, and stops its session on destroy.
  */
 package nl.elletec.videoplayer.conviva
 
@@ -32,19 +33,26 @@
 
 /**
  * Conviva Session Consumer of TFKPlayer and our video player.
+ *
+ * It never holds the wrapper itself. Every call goes through SharedConviva, which drops it once
+ * this consumer has been destroyed or replaced by a newer one.
  **/
-class ConvivaSessionConsumer private constructor(private val tfkConviva: IConviva) :
+class ConvivaSessionConsumer private constructor(private val sharedConviva: SharedConviva) :
     SessionConsumer {
     /**
      * Error code 100 ends the Conviva session instead of being reported; every other code is
-     * passed to the wrapper's onError.
-     */
-    override fun onError(error: TFKError) =
-        if (error.code == 100) {
-            tfkConviva.stopSession()
-        } else {
-            tfkConviva.onError(error)
-        }
+     * passed to the wrapper's onError. Code 100 does not give up ownership of the wrapper, so
+     * later events of the same content are still forwarded.
+     */
+    override fun onError(error: TFKError) {
+        sharedConviva.report(this) { conviva ->
+            if (error.code == 100) {
+                conviva.stopSession()
+            } else {
+                conviva.onError(error)
+            }
+        }
+    }
 
     override fun onProgress(progress: TFKProgress) {
     }
@@ -54,15 +62,21 @@
      * when the seek ends.
      */
     override fun onSeek(position: Long) {
-        tfkConviva.sendSeekStart(position)
+        sharedConviva.report(this) { conviva ->
+            conviva.sendSeekStart(position)
+        }
     }
 
     override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {
-        tfkConviva.onAdStateChanged(state, adInfo)
+        sharedConviva.report(this) { conviva ->
+            conviva.onAdStateChanged(state, adInfo)
+        }
     }
 
     override fun onStateChanged(state: TFKState) {
-        tfkConviva.onStateChanged(state)
+        sharedConviva.report(this) { conviva ->
+            conviva.onStateChanged(state)
+        }
     }
 
     /**
@@ -75,8 +89,68 @@
     override fun onResume() {
     }
 
+    /**
+     * Stops the session only while this consumer owns the wrapper, so a late destroy cannot end
+     * the session of the content that follows.
+     */
     override fun onDestroy() {
-        tfkConviva.stopSession()
+        sharedConviva.release(this)
+    }
+
+    /**
+     * Lends the single wrapper of a factory to one consumer at a time. The consumer created last
+     * is the owner until it is destroyed or until the next create; calls from any other consumer
+     * never reach the wrapper.
+     *
+     * Not synchronized: create and the consumer callbacks are expected on the same thread.
+     */
+    private class SharedConviva(private val tfkConviva: IConviva) {
+        /**
+         * Null before the first create and after the owning consumer has been destroyed.
+         */
+        private var owner: ConvivaSessionConsumer? = null
+
+        /**
+         * Stops the session of the current owner, if there is one, before the new settings are
+         * stored, and returns the new owner. The settings are null when the old SDK fails to
+         * initialize.
+         */
+        fun handOver(settings: TFKConvivaSettings?): ConvivaSessionConsumer {
+            stopCurrentSession()
+            tfkConviva.settings = settings
+            val consumer = ConvivaSessionConsumer(this)
+            owner = consumer
+            return consumer
+        }
+
+        /**
+         * Runs the event against the wrapper if the consumer is the owner, and drops it otherwise.
+         */
+        fun report(consumer: ConvivaSessionConsumer, event: (IConviva) -> Unit) {
+            if (owner === consumer) {
+                event(tfkConviva)
+            }
+        }
+
+        /**
+         * Stops the session if the consumer is the owner, and leaves the wrapper without an owner.
+         */
+        fun release(consumer: ConvivaSessionConsumer) {
+            if (owner === consumer) {
+                stopCurrentSession()
+            }
+        }
+
+        /**
+         * Does nothing without an owner, so a session that was already released is not stopped
+         * again.
+         */
+        fun stopCurrentSession() {
+            if (owner == null) return
+            // Cleared first, so that nothing the stop triggers is reported by the old owner.
+            owner = null
+            tfkConviva.stopSession()
+        }
     }
 
     /**
@@ -140,6 +214,12 @@
             }
         }
 
+        /**
+         * Guards tfkConviva, so that only the consumer created last can use it. Null exactly when
+         * tfkConviva is null; declared after init because it needs the wrapper built there.
+         */
+        private val sharedConviva: SharedConviva? = tfkConviva?.let { SharedConviva(it) }
+
         override fun create(
             context: Context,
             videoContent: VideoContent
@@ -152,6 +232,10 @@
                     metadataProvider.getMetadata(videoContent),
                     metadataProvider.getAdMetadata()
                 )
+                // The update below already carries the new content, so the previous session has to
+                // end before it. The settings are built first: if the provider throws, the
+                // previous session keeps running.
+                sharedConviva?.stopCurrentSession()
                 TFKConviva.updateWithContentInfo(
                     context,
                     TFKConvivaGlobalSettings(
@@ -170,10 +254,7 @@
             }
             // Settings are built, and global settings updated, even when no wrapper exists; in
             // that case no consumer is returned.
-            return tfkConviva?.let { conviva ->
-                conviva.settings = convivaSettings
-                ConvivaSessionConsumer(conviva)
-            }
+            return sharedConviva?.handOver(convivaSettings)
         }
 
         /**
